Every layout group this lambda emits is opened by hand with the same long sequence. It reads the key hash and locals, builds the modifier, calls Y(), picks l() or h0(), then writes the policy, the locals and the modifier. The sequence is copied four times in the quote card (kind 1) and once more in the confirm box (kind 3). Each copy has its own renamed locals, so a slip in one copy, such as a wrong hash variable or a swapped write, is easy to miss.

All groups should open through one shared path so they are emitted the same way every time. What is drawn and the order of composer calls must not change.

Today kind 1 builds four nested groups: the outer column, the decorated card, the footer row and the action row. Kind 3 builds one box. Each group is opened inline with the same steps in the same order. The code reads composer.P into a key-hash local and composer.m() into a locals value, then runs the incoming modifier through b1.a_2.c. It calls Y(), then l(a2.k_2.b) when O is true and h0() otherwise. It writes the measure policy through p0.d_2.Y with a2.k_2.f and the locals with a2.k_2.e. It calls l.t_2.r with a2.k_2.g when O is true or k7.k_2.a rejects the pair of L() and the hash. Finally it writes the built modifier with a2.k_2.d. The groups are closed later with p(true).

The kind 1 header comment already says the sequence is "repeated four times". That admits the duplication but does nothing to guard it. Every copy carries its own names: compositeKeyHash, compositeKeyHash2, i7, i8, compositionLocalsM through compositionLocalsM4, modifierC through modifierC4. Kind 3 has its own function02 and function23 next to the function0 and function22 of kind 1. If a copy's hash argument or modifier name were slightly off, it would still compile and still draw. It would only misbehave on recomposition, which makes that kind of error costly to find. The fix is to make the sequence exist once.

I plan one private static helper on the class. It takes the composer, the measure policy and the un-built modifier, and it runs exactly the steps above in the same order. Each of the five sites then computes its policy as it does now and calls the helper with that policy and its modifier. For kind 1 the modifiers are modifierP, modifierN, modifierE and modifierE2. For kind 3 the modifier is modifierA. Each group is still closed by p(true) at the site, because closing depends on what the caller draws inside the group, and that differs per group.

I considered narrower options. One is a helper that only writes the three values through p0.d_2.Y. That would leave the Y()/l()/h0() choice and the l.t_2.r condition duplicated, and those are the parts with the most room for a mismatched variable. Another is to fold the policy construction into the helper as well. But the policies come from three different factories: u.t_2.a for the columns, u.e1_2.b for the rows and u.p_2.e for the box, each with its own arguments and flags. Passing the finished policy in keeps the helper a single sequence, not a switch.

The policy types differ: u.u_2, u.g1_2 and y1.f0_2. So the helper's policy parameter has to be Object. p0.d_2.Y already takes a p0.d1_2 locals value and a b1.q_2 modifier in that same position alongside the policies. That means its value parameter is very probably untyped, and passing Object should compile. This is the one assumption I still want to confirm against p0.d_2's signature. The modifier parameter can stay b1.q_2, because all five sites hold b1.q_2 values and b1.a_2.c takes one.

Ordering is the main thing to preserve. At every site the policy is computed before composer.P is read. The outer column calls u.t_2.a after modifierP. The card calls it after modifierN is fully chained. The rows call u.e1_2.b after their modifierE values. The box calls u.p_2.e after modifierA. I keep each policy in its existing local and pass that local in. So every composer-touching call in the policy factory still happens before the helper reads P and m(), and the helper then runs the rest in the same order the inline code did.

One small difference is the a2.l_2.a.getClass() call. Inline, it runs once per branch, before the first group of kind 1 and once in kind 3. Inside the helper it runs once per group, so four times in kind 1. It only touches a static companion and has no other effect, so the repeat is harmless. Keeping it in the helper is simpler than leaving a stray call at one site.

The locals a2.j_2 function0 and a2.i_2 function22 in kind 1 are used only inside the group sequences. The same holds for function02 and function23 in kind 3. Once the sequences move into the helper those locals have no readers, so they go with them. The helper reads a2.k_2.b and a2.k_2.g itself. The rest of kind 1, from the texts and spacers to the remembered painter and the copy handler, does not touch these locals, so it stays as is.

Comments need mending. The block comment in kind 1 that spells out the sequence and says it repeats four times would now be wrong about where the sequence lives. It becomes a short note that each group opens through the helper, and the full description moves to the helper's Javadoc. The comment explaining when l.t_2.r runs moves into the helper with its condition. In kind 3, "Ends the box group opened with Y() above" no longer matches a visible Y() call, so it will say the helper opened the group.

Take a pass where O is true, as on first composition. Today the outer column in kind 1 calls l(a2.k_2.b), writes the policy and the locals, and calls l.t_2.r without even consulting k7.k_2.a, because the || stops early. Then it writes modifierC. With the helper, the same calls happen in the same order with the same values, since the helper's O check and short-circuit condition are identical.

Now take a recomposition pass where O is false and k7.k_2.a(L(), hash) returns true. Both today and with the helper, h0() runs, the three writes happen, and l.t_2.r is skipped because the negated check is false.

Behaviour seen by callers does not change. The constructor calls seen elsewhere, the five-argument kind 1 call and a four-argument call, are untouched. The e method's results, the rendered content and the remember keys stay the same. The helper is private, so nothing outside the class gains or loses a name.

A test for this should record the composer calls for kind 1 and kind 3 through a fake p0.p_2. It should assert the exact sequence for a pass with O set and a pass with O clear, for both the L()-matches and L()-differs cases, and that the sequence matches what the inline code produced. It should check in particular that each group writes its own hash to l.t_2.r and its own built modifier last. It should also check that the count of p(true) calls still equals the number of groups opened, four in kind 1 and one in kind 3.

@@ -175,31 +175,10 @@
                     j7.a_2 clickAction2 = (j7.a_2) this.fifth;
                     u.d_2 column = u.j_2.c;
                     b1.g_2 horizontal = b1.b_2.p;
-                    // Each group opens with the same sequence, repeated four times: read the key P
-                    // and m(), build the modifier with b1.a_2.c, call Y(), then l(function0) when
-                    // O is true or h0() otherwise, then write policy, locals and modifier through
-                    // p0.d_2.Y.
+                    // Each of the four groups opens through emitNode, which runs the same
+                    // sequence for all of them; the policy is built first and passed in.
                     u.u_2 measurePolicyA = u.t_2.a(column, horizontal, composer2, 0);
-                    int compositeKeyHash = composer2.P;
-                    p0.d1_2 compositionLocalsM = composer2.m();
-                    b1.q_2 modifierC = b1.a_2.c(modifierP, composer2);
-                    a2.l_2.a.getClass();
-                    a2.j_2 function0 = a2.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(function0);
-                    } else {
-                        composer2.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, measurePolicyA, composer2);
-                    p0.d_2.Y(a2.k_2.e, compositionLocalsM, composer2);
-                    a2.i_2 function22 = a2.k_2.g;
-                    // l.t_2.r runs when O is true or when k7.k_2.a reports the value read by L()
-                    // and the key hash as not matching.
-                    if (composer2.O || !k7.k_2.a(composer2.L(), Integer.valueOf(compositeKeyHash))) {
-                        l.t_2.r(compositeKeyHash, composer2, compositeKeyHash, function22);
-                    }
-                    p0.d_2.Y(a2.k_2.d, modifierC, composer2);
+                    emitNode(composer2, measurePolicyA, modifierP);
 
                     // The card modifier chain is e(…, 1.0f), a cardBackground fill, a border of
                     // width f (1) in borderColor through N, the remembered painter, then the
@@ -222,21 +201,7 @@
                     float f2 = 32;
                     b1.q_2 modifierN = androidx.compose.foundation.layout.a_2.n(modifierB, f2, 44, f2, f2);
                     u.u_2 measurePolicyA2 = u.t_2.a(column, horizontal, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    p0.d1_2 compositionLocalsM2 = composer2.m();
-                    b1.q_2 modifierC2 = b1.a_2.c(modifierN, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(function0);
-                    } else {
-                        composer2.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, measurePolicyA2, composer2);
-                    p0.d_2.Y(a2.k_2.e, compositionLocalsM2, composer2);
-                    if (composer2.O || !k7.k_2.a(composer2.L(), Integer.valueOf(compositeKeyHash2))) {
-                        l.t_2.r(compositeKeyHash2, composer2, compositeKeyHash2, function22);
-                    }
-                    p0.d_2.Y(a2.k_2.d, modifierC2, composer2);
+                    emitNode(composer2, measurePolicyA2, modifierN);
                     o2.v_2 fontWeight = o2.j_2.e;
                     // All texts share fontWeight o2.j_2.e; header and attribution pass an e(…,
                     // 1.0f) modifier and u2.g_2 values 3 and 6, while the body passes null and
@@ -255,21 +220,7 @@
                     u.c_2.b(androidx.compose.foundation.layout.c_2.g(companion, 16), composer2);
                     b1.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     u.g1_2 columnMeasurePolicyB = u.e1_2.b(u.j_2.g, b1.b_2.m, composer2, 6);
-                    int i7 = composer2.P;
-                    p0.d1_2 compositionLocalsM3 = composer2.m();
-                    b1.q_2 modifierC3 = b1.a_2.c(modifierE, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(function0);
-                    } else {
-                        composer2.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, columnMeasurePolicyB, composer2);
-                    p0.d_2.Y(a2.k_2.e, compositionLocalsM3, composer2);
-                    if (composer2.O || !k7.k_2.a(composer2.L(), Integer.valueOf(i7))) {
-                        l.t_2.r(i7, composer2, i7, function22);
-                    }
-                    p0.d_2.Y(a2.k_2.d, modifierC3, composer2);
+                    emitNode(composer2, columnMeasurePolicyB, modifierE);
                     t2_2.b("时间旅人", null, app.home.AppColors.headerText(), x6.z_2.o(10), null, null, fontWeight, x6.z_2.n(2.85d), null, null, 0L, 0, false, 0, 0, null, composer2, 12585990, 0, 130866);
                     t2_2.b(str4, null, app.home.AppColors.accentText(), x6.z_2.o(10), null, null, fontWeight, x6.z_2.n(2.21d), null, null, 0L, 0, false, 0, 0, null, composer2, 12585984, 0, 130866);
                     // The first p(true) ends the footer row and the second ends the card group, in
@@ -279,21 +230,7 @@
                     u.c_2.b(androidx.compose.foundation.layout.c_2.g(companion, 20), composer2);
                     b1.q_2 modifierE2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     u.g1_2 columnMeasurePolicyB2 = u.e1_2.b(u.j_2.e, b1.b_2.n, composer2, 54);
-                    int i8 = composer2.P;
-                    p0.d1_2 compositionLocalsM4 = composer2.m();
-                    b1.q_2 modifierC4 = b1.a_2.c(modifierE2, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(function0);
-                    } else {
-                        composer2.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, columnMeasurePolicyB2, composer2);
-                    p0.d_2.Y(a2.k_2.e, compositionLocalsM4, composer2);
-                    if (composer2.O || !k7.k_2.a(composer2.L(), Integer.valueOf(i8))) {
-                        l.t_2.r(i8, composer2, i8, function22);
-                    }
-                    p0.d_2.Y(a2.k_2.d, modifierC4, composer2);
+                    emitNode(composer2, columnMeasurePolicyB2, modifierE2);
                     long jP = app.home.AppColors.secondaryText();
                     composer2.U(-1577926983);
                     // The copy handler is rebuilt when the u1_2 value, the body or the attribution
@@ -383,28 +320,11 @@
                     // a_2.l then adds 16 and 8.
                     b1.q_2 modifierA = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(6, modifierB2, clickAction6, null, z2), 16, 8);
                     y1.f0_2 measurePolicyE = u.p_2.e(b1.b_2.d, false);
-                    int compositeKeyHash3 = composer4.P;
-                    p0.d1_2 compositionLocalsM5 = composer4.m();
-                    b1.q_2 modifierC5 = b1.a_2.c(modifierA, composer4);
-                    a2.l_2.a.getClass();
-                    a2.j_2 function02 = a2.k_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(function02);
-                    } else {
-                        composer4.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, measurePolicyE, composer4);
-                    p0.d_2.Y(a2.k_2.e, compositionLocalsM5, composer4);
-                    a2.i_2 function23 = a2.k_2.g;
-                    if (composer4.O || !k7.k_2.a(composer4.L(), Integer.valueOf(compositeKeyHash3))) {
-                        l.t_2.r(compositeKeyHash3, composer4, compositeKeyHash3, function23);
-                    }
-                    p0.d_2.Y(a2.k_2.d, modifierC5, composer4);
+                    emitNode(composer4, measurePolicyE, modifierA);
                     // The label reads the same flag as z2: "注销中…" while it is true, "确认注销"
                     // otherwise.
                     t2_2.b(((Boolean) mutableState2B4.getValue()).booleanValue() ? "注销中…" : "确认注销", null, i1.x_2.c, x6.z_2.o(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
-                    // Ends the box group opened with Y() above.
+                    // Ends the box group that emitNode opened above.
                     composer4.p(true);
                 } else {
                     composer4.P();
@@ -522,4 +442,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node group: reads the key P and m(), builds the modifier with b1.a_2.c,
+     * calls Y(), then l(a2.k_2.b) when O is true or h0() otherwise, and writes the measure
+     * policy, the locals and the built modifier through p0.d_2.Y in that order. The policy must
+     * already be built; the caller closes the group with p(true).
+     */
+    private static void emitNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        p0.d1_2 compositionLocals = composer.m();
+        b1.q_2 builtModifier = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 function0 = a2.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(function0);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.Y(a2.k_2.e, compositionLocals, composer);
+        a2.i_2 function2 = a2.k_2.g;
+        // l.t_2.r runs when O is true or when k7.k_2.a reports the value read by L() and the key
+        // hash as not matching.
+        if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            l.t_2.r(compositeKeyHash, composer, compositeKeyHash, function2);
+        }
+        p0.d_2.Y(a2.k_2.d, builtModifier, composer);
+    }
 }
